The game center screen treats every load the same way, whether or not games are already on screen. While the next page or a refresh is loading, the whole list is replaced by the loading state. A failed page request replaces it with the tap-to-retry error, and a server error message replaces it with that message. Once some games are listed, they should stay visible, and failures should only be reported alongside them. An empty refresh should also really empty the list, so that stale games never come back.

The callback drives every state change of the game center fragment. `onStart` always calls `showState(STATE_LOADING, null)`. `onError` always calls `showState(STATE_ERROR, ...)` with the `neterror_click` string. `handleResult` shows `STATE_MESSAGE` with `getUnderstoodMsg()` whenever `noErrorData()` fails. None of these checks whether `fragment.dataList` already holds games. The same callback serves the first load, a pull-to-refresh and every later page, because the fragment builds it with its own `isRefresh` flag. So a user who has scrolled through two pages and triggers a third sees the whole list swapped for a loading screen. If that third page then fails, the list is swapped again, this time for a full-screen error, even though twenty perfectly good games are still sitting in `dataList`.

The file already has the right pattern in one place. When a later page comes back empty and games are listed, it calls `showState(STATE_CONTENT, homepage_msg_nomoremsg)`. That keeps the content and only reports the situation. I want the loading, network-failure and server-message paths to behave the same way once something is listed. They should fall back to the full-screen states only when the list is empty.

The condition "games are listed" already appears inline in that no-more branch as `fragment.dataList != null && fragment.dataList.size() > 0`. It is now needed in four places, so I pull it into a small private helper, `hasListedGames()`, and use it everywhere. It stays private, so nothing outside the class gains a new name to depend on.

In `onStart`, the loading state is shown only when `hasListedGames()` is false. The first load of a freshly created fragment has `dataList` null, so it still gets the loading state exactly as today. A later page or a refresh over existing games no longer covers them. The pull-to-refresh header or list footer probably gives enough feedback for those loads. That still has to be checked in the base list fragment, but nothing in this class depends on it.

In `onError`, an empty list still gets `STATE_ERROR` with the tap-to-retry string, unchanged. With games listed, it shows `STATE_CONTENT` with a short failure message instead. I do not reuse `neterror_click` there. That text asks the user to tap to retry, which fits the full-screen error view but not a message shown over the list. No suitable string resource is referenced in this file, and it already uses a literal Chinese text for the empty state. So I keep the new message as a private string constant in the same style, rather than touching resources that live elsewhere.

The `noErrorData()` failure branch gets the same split. With games listed, it shows `STATE_CONTENT` with `bean.getUnderstoodMsg()`, so the server's wording still reaches the user without hiding the list. With nothing listed, it keeps `STATE_MESSAGE` as it is now.

Keeping content visible only works if `dataList` truly reflects what is on screen, and there is one path where it does not. When a refresh returns an empty game list, the code falls into the final `else` and shows the empty state. But it never touches `dataList` or `adapter`, because clearing happens only inside the non-empty branch. After an empty refresh over ten games, `dataList` still holds those ten games and the adapter still points at them. With the new behaviour, a later failed request would then see `hasListedGames()` as true and bring the stale list back. The next successful page would also be appended to games the server no longer returned. So in the empty branch, when `refresh` is true and `dataList` exists, I clear it, notify the adapter if there is one so the list view drops its rows, and set `fragment.adapter` to null. Nulling the adapter mirrors the non-empty refresh path. The next non-empty result then goes through the branch that inserts the rank placeholder and calls `setAdapter` again, instead of appending to an adapter built for the old data.

I considered giving the constructor a flag so callers could choose between the quiet and the full-screen behaviour. The fragment already tells the callback everything it needs through `dataList`, though, and a flag would push the decision onto every construction site for no gain. Deciding from the listed games also covers the case where a refresh starts from an empty list: it behaves like a first load, which is what a user would expect. I also considered keeping the full-screen error for refresh failures and quieting only later pages. But a failed refresh has not removed anything, since the old games remain valid, so hiding them would be the same loss of content.

Some examples. With twenty games listed and a page-three request failing, today's code shows `STATE_ERROR` with the tap-to-retry text and hides the list. The new code shows `STATE_CONTENT` with the failure message, and all twenty games stay. With twenty games listed and page two returning a bean that fails `noErrorData()`, today shows `STATE_MESSAGE`; the new code shows `STATE_CONTENT` with the same `getUnderstoodMsg()` text. With ten games listed and a refresh returning an empty game list, both versions show the empty state with "暂无游戏". Today `dataList` still has ten entries afterwards; with the change it has zero and `fragment.adapter` is null.

What stays the same: a non-empty result still clears on refresh, inserts the rank placeholder at the clamped index, builds the adapter, and shows `STATE_CONTENT` with no message. An empty later page with games listed still shows the no-more message. An empty result with nothing listed still shows the empty state. The existing test builds the callback with `refresh` true on a fresh fragment and feeds it a parsed response. For a non-empty game list, none of the touched branches change what it gets. For an empty one, `dataList` is null, so the new clearing block does nothing.

The file's header comment says `onStart` shows the loading state and `onError` shows a tap-to-retry message. That becomes false, so I rewrite it to describe the split on listed games and the emptying on an empty refresh. I also update the comments inside the affected branches so each one states what now happens there.

A test should pin the following. After a successful first page, `onError` leaves `dataList` intact and requests `STATE_CONTENT`. With an empty `dataList`, `onError` still requests `STATE_ERROR`. An error bean after a successful page keeps the games. And an empty refresh after a successful page leaves `dataList` empty and `adapter` null. The last check matters most, because it is the one that guarantees the other three never resurrect stale games.

@@ -1,7 +1,9 @@
 /*
  * Receives game center responses for GameCenterFragment and writes the results straight into its
- * list, adapter and state view. onStart shows the loading state, and onError shows a tap-to-retry
- * network message. onSuccess casts the parsed result, whose shape comes from GameCenterTypeToken,
+ * list, adapter and state view. With nothing listed, onStart shows the loading state and onError
+ * shows a tap-to-retry network message; once games are listed they stay visible while later pages
+ * or refreshes load, and failures are only reported next to them. An empty refresh empties the
+ * list and drops the adapter. onSuccess casts the parsed result, whose shape comes from GameCenterTypeToken,
  * and passes it to handleResult. handleResult merges each page into fragment.dataList. On the
  * first page or a refresh, it also inserts a placeholder row where the rank list goes and builds a
  * new GameCenterAdapter.
@@ -25,9 +27,21 @@
     final GameCenterFragment fragment;
     final boolean refresh;
 
+    // Shown with the listed games kept when a later page or a refresh fails to load.
+    private static final String LISTED_LOAD_ERROR_MSG = "加载失败，请稍后重试";
+
     GameCenterCallback(GameCenterFragment fragment, boolean refresh){
         this.fragment = fragment;
         this.refresh = refresh;
+    }
+
+    /**
+     * Whether the fragment already lists games. Listed games stay visible while further requests
+     * load or fail; only an empty list falls back to the full-screen loading, error and message
+     * states.
+     */
+    private boolean hasListedGames() {
+        return fragment.dataList != null && fragment.dataList.size() > 0;
     }
 
     @Override
@@ -39,12 +53,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        fragment.showState(BaseListFragment.STATE_LOADING, null);
+        // The loading state covers the list, so it is only shown when nothing is listed yet.
+        if (!hasListedGames())
+            fragment.showState(BaseListFragment.STATE_LOADING, null);
     }
 
     @Override
     public void onError(VolleyError error) {
-        fragment.showState(BaseListFragment.STATE_ERROR, AppApplication.getInstance().getString(R.string.neterror_click));
+        if (hasListedGames()) {
+            // A failed later page or refresh keeps the listed games and only reports the failure.
+            fragment.showState(BaseListFragment.STATE_CONTENT, LISTED_LOAD_ERROR_MSG);
+        } else {
+            fragment.showState(BaseListFragment.STATE_ERROR, AppApplication.getInstance().getString(R.string.neterror_click));
+        }
     }
 
     public void handleResult(DataBean<GameCenterList> bean){
@@ -93,16 +114,29 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
                 fragment.showState(BaseListFragment.STATE_CONTENT, null);
-            } else if (!refresh && fragment.dataList != null && fragment.dataList.size() > 0) {
+            } else if (!refresh && hasListedGames()) {
                 // A later page past the last keeps the listed games and shows the no-more message.
                 fragment.showState(BaseListFragment.STATE_CONTENT, fragment.getString(R.string.homepage_msg_nomoremsg));
             } else {
+                // An empty refresh drops the games listed before it, so they are neither kept
+                // behind the empty state nor extended by the next page; the next result rebuilds
+                // the adapter with its rank placeholder.
+                if (refresh && fragment.dataList != null) {
+                    fragment.dataList.clear();
+                    if (fragment.adapter != null)
+                        fragment.adapter.notifyDataSetChanged();
+                    fragment.adapter = null;
+                }
                 // An empty first page or refresh, or an empty page with nothing listed, shows the
                 // empty state.
                 fragment.showStateWithIcon(BaseListFragment.STATE_EMPTY, R.drawable.empty_icon_news, "暂无游戏");
             }
+        } else if (hasListedGames()) {
+            // With games listed, a response that fails noErrorData reports the server's message
+            // and keeps the list visible.
+            fragment.showState(BaseListFragment.STATE_CONTENT, bean.getUnderstoodMsg());
         } else {
-            // A response that fails noErrorData shows the server's message instead of the list.
+            // With nothing listed, a response that fails noErrorData shows the server's message.
             fragment.showState(BaseListFragment.STATE_MESSAGE, bean.getUnderstoodMsg());
         }
     }
